The report schedules page only updates when the user clicks the refresh icon. Anyone watching a running or queued schedule has to keep clicking to see its status change. Users should be able to open the page with a `refresh` URL parameter giving a number of seconds and have the browser reload the list on that interval.

The reload must go back to the plain list and never repeat a suspend, resume or delete action. Silly intervals should be held to a sensible range. The job detail view should not reload by itself. Without the parameter, the page behaves exactly as it does now.

Today `doPost` sets the content type and includes `/schedule/viewJob.jsp`, and `doGet` routes through it. The comment there explains why the content type is set in the servlet: a resource reached through include cannot change response headers. That makes the servlet the only place a reload instruction can go. The JSP cannot send a `Refresh` header itself. The unused `doPost_old` builds a similar page. It shows a "Page Refreshed" timestamp and a refresh image whose destination is the servlet's own path with no parameters. Nothing in either path reads a refresh interval, so the list stays frozen until someone clicks.

I want the browser to reload the list on its own. The cheapest way is a `Refresh` response header, which browsers honour without any script in the page. It has to be written before the include or the render, which suits `doPost` well.

The obvious alternative is a bare `Refresh: N` header, but that is wrong here. It reloads the current URL, and if the page was reached with `act=delete` or `act=suspend`, every reload would send that action again. So the header carries an explicit url. That url is the context path plus servlet path, with only the refresh parameter appended, so the reload keeps the interval but drops `act`, `jobid` and the rest. Because `doGet` calls `doPost`, the GET the browser makes lands on the same code path.

Reading the parameter goes into one small static helper. A missing or blank value gives 0, meaning no auto-refresh. So does a value `Integer.parseInt` cannot read, or a value of zero or below. Any positive value is clamped between `MIN_REFRESH_SECONDS` (10) and `MAX_REFRESH_SECONDS` (3600). This keeps a user from hammering the scheduler tables with a one-second reload. A second helper builds the list URL, and a third writes the header. The header helper skips requests whose action is `detail`, because reloading there would throw the user out of the detail view back to the list.

In `doPost` the header call goes right after `setContentType`, and the existing comment is widened to cover it. In `doPost_old` the header is set just before the final `renderPage` of the list. The detail branch has already returned by then when it succeeds. When the detail lookup fails, the list is shown with an error box, but the request still says `act=detail`, so no header is sent. I accept that: the next manual refresh restores it.

The refresh image now points at the list URL carrying the same clamped interval. Clicking it therefore does not silently switch auto-refresh off. Its comment is updated, since "with no parameters" would no longer be true.

Some examples, with context path `/ctx` and servlet path `/jobs`. `refresh=30` today changes nothing; afterwards the response carries `Refresh: 30; url=/ctx/jobs?refresh=30`. `refresh=2` becomes `Refresh: 10; url=/ctx/jobs?refresh=10`. `refresh=99999` becomes 3600. `refresh=abc`, `refresh=0` and `refresh=-5` send no header, the same as a request without the parameter. `act=delete&jobid=7&refresh=60` still lets the JSP handle the delete, but the reload goes to `/ctx/jobs?refresh=60` with no action. `act=detail&refresh=60` sends no header.

A test should pin down several things. The clamping gives 10 for 2 and 3600 for 99999. Unreadable and non-positive values give 0. The header url never contains `act`. No header is set for `detail` or when the parameter is absent. Without the parameter the content type and the include stay as they are, so existing links and callers see no difference.

@@ -54,6 +54,61 @@
     static final String URL_PARAM_REPORT_URL = "report_url";
     static final String URL_PARAM_USER_NAME = "username";
 
+    /**
+     * Optional number of seconds after which the browser reloads the schedule list. Values are
+     * clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS; a missing, unreadable or non-positive
+     * value turns the automatic reload off.
+     */
+    static final String URL_PARAM_REFRESH = "refresh";
+    static final int MIN_REFRESH_SECONDS = 10;
+    static final int MAX_REFRESH_SECONDS = 3600;
+
+    /**
+     * Returns the clamped auto-refresh interval requested by the "refresh" parameter, or 0 for none.
+     */
+    static int getRefreshSeconds(HttpServletRequest req) {
+        String value = req.getParameter(URL_PARAM_REFRESH);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+    }
+
+    /**
+     * Returns this servlet's own path carrying only the refresh parameter, so a reload re-lists the
+     * schedules without repeating an action.
+     */
+    static String getListUrl(HttpServletRequest req, int seconds) {
+        String url = req.getContextPath() + req.getServletPath();
+        if (seconds > 0) {
+            url += "?" + URL_PARAM_REFRESH + "=" + seconds;
+        }
+        return url;
+    }
+
+    /**
+     * Sets a Refresh header pointing back at the schedule list when an interval was requested. The
+     * detail view is never reloaded automatically.
+     */
+    static void setRefreshHeader(HttpServletRequest req, HttpServletResponse res) {
+        if (URL_PARAM_ACTION_DETAIL.equals(req.getParameter(URL_PARAM_ACTION))) {
+            return;
+        }
+        int seconds = getRefreshSeconds(req);
+        if (seconds > 0) {
+            res.setHeader("Refresh", seconds + "; url=" + getListUrl(req, seconds));
+        }
+    }
+
 
     /**
      * GET is routed through POST, so both methods include the same JSP.
@@ -63,9 +118,10 @@
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        // The content type is set here before the include, because a resource reached through
-        // include cannot change response headers.
+        // The content type and any auto-refresh header are set here before the include, because a
+        // resource reached through include cannot change response headers.
         res.setContentType("text/html;charset=UTF-8");
+        setRefreshHeader(req, res);
         req.getRequestDispatcher("/schedule/viewJob.jsp").include(req,res);
     }
 
@@ -180,9 +236,9 @@
         cell = new CellFormatBean();
         image = new ImageBean(req.getContextPath() + "/xdo/images/refresh_enabled.gif",
                 NLSUtils.getString(req, "REFRESH_ICON", "Refresh icon"));
-        // Links back to this servlet's own path with no parameters, so a refresh re-lists the
-        // schedules without repeating an action.
-        image.setDestination(req.getContextPath() + req.getServletPath());
+        // Links back to this servlet's own path with only the refresh parameter, so a refresh
+        // re-lists the schedules without repeating an action and keeps any automatic reload.
+        image.setDestination(getListUrl(req, getRefreshSeconds(req)));
         cell.addIndexedChild(image);
         cell.setVAlign("bottom");
         row.addIndexedChild(cell);
@@ -218,6 +274,9 @@
         row.addIndexedChild(cell);
         itable.addIndexedChild(row);
 
+        // The list page may ask the browser to reload it; this must happen before rendering starts.
+        setRefreshHeader(req, res);
+
         // Renders the layout with whichever message is left: from handleRequest when there was no
         // action, null or an error box otherwise.
         RenderingUtil.renderPage(req, new ServletRenderingContext(req, res, getServletConfig()), itable, message,
